Screens that observe a view model's state get no visible sign that work is in progress. The loading state only hides the alert, although the base activity already holds a progress dialog field and cancels it on success and on error. A screen should be able to ask for a progress dialog, with its own text, while its view model is loading. The dialog should stay up until every view model that asked for it has finished, and it must not outlive the activity. Screens that do not ask should behave as they do now.

The base activity has half of a loading indicator. The field progressDialog starts as null, and hideLoading calls progressDialog?.cancel() when observeViewState receives Success or Error. The Loading branch, however, only calls hideAlert(), so it never puts a dialog on screen. With the field still null, the safe call in hideLoading does nothing, and the user sees no difference between a request in flight and an idle screen.

I want the dialog to be opt-in. Showing it for every Loading state would be shorter, but some screens probably draw their own progress view, and they would suddenly get a modal dialog on top of it. An optional loadingMessage parameter on observeViewState, null by default, covers both needs: it turns the dialog on and supplies its text. A call that passes only the view model still compiles and shows no dialog. Taking the text from the screen also means the base class needs no generic wording or new string resource.

The less obvious problem is that one activity can observe several view models, while there is only one progressDialog. If hideLoading kept cancelling unconditionally, the first Success from any of them would remove the dialog while another was still loading. That includes a view model observed without a message. So I record which view models are currently loading with a dialog, and hideLoading cancels only when that set is empty. I prefer a set to a counter because a view model may emit Loading twice before one Success. A counter would then be stuck at one, whereas a set holds that view model only once.

Take a screen that calls observeViewState(viewModel, "Please wait") and receives Loading followed by Success. Today that call does not compile, and the nearest one, without the text, runs hideAlert() on Loading and cancels a null dialog on Success. With the new parameter, Loading adds the view model to the set and shows a dialog reading "Please wait", and Success empties the set and cancels the dialog. If two view models A and B are both loading with a message and A succeeds first, the set still holds B, so the dialog stays until B reports Success or Error.

A failure of the stream itself needs care too. The second lambda passed to getBaseObserver currently only calls postError(it). Once a dialog can be showing, that path would leave it up with no later state to close it, so it has to hide loading before it posts the error. For a screen without a message this only removes an absent entry from the set, and the toast is the same as before.

The dialog is also tied to the activity window. onDestroy disposes the subscriptions, which means that no Success can arrive afterwards to close the dialog, and a dialog still showing at that point would leak its window. I therefore dismiss it after the disposal loop and before super.onDestroy(). For the same reason, showLoading returns early when the activity is finishing, since opening a dialog then serves nobody.

I leave the dialog cancellable with the back button, because a stalled request should not trap the user, but I turn off cancelling by a touch outside, which is easily done by accident. Backing out of the dialog does not stop the work. The view model stays in the set until it finishes, and another Loading state shows the dialog again. When several view models load at once, the dialog shows the most recent message, which seems acceptable for a single shared indicator.

A test should pin down that Loading without a message shows no dialog, and that Loading with one shows it with that text. It should also check that Success, Error and a stream failure each close it, that two loading view models keep it open until the second finishes, and that destroying the activity during loading leaves no dialog showing. Whether the dialog comes back after a rotation depends on whether viewStateObservable replays its last state, which still has to be checked.

@@ -64,6 +64,12 @@
     lateinit var sharedPrefs: SharedPrefs
     lateinit var dbHelper: DbHelper
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * View models that are loading and asked for the progress dialog. They share one dialog, which
+     * stays up until this set is empty.
+     */
+    private val loadingViewModels = mutableSetOf<BaseViewModel>()
 
     /**
      * The message is forced with !!, so a null message throws NullPointerException before the try
@@ -189,6 +195,8 @@
             if (!(disposable.isDisposed))
                 disposable.dispose()
         }
+        // No state can arrive any more to close the dialog, and it must not outlive its window.
+        progressDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -208,8 +216,26 @@
         postError(e.message ?: e.toString())
     }
 
-    private fun hideLoading() {
-        progressDialog?.cancel()
+    /**
+     * Back closes the dialog without stopping the work; a touch outside does not close it. If
+     * several view models are loading, the latest message is shown.
+     */
+    private fun showLoading(viewModel: BaseViewModel, message: String) {
+        if (isFinishing) return
+        loadingViewModels.add(viewModel)
+        val dialog = progressDialog ?: ProgressDialog(this).also {
+            it.setCanceledOnTouchOutside(false)
+            progressDialog = it
+        }
+        dialog.setMessage(message)
+        dialog.show()
+    }
+
+    private fun hideLoading(viewModel: BaseViewModel) {
+        loadingViewModels.remove(viewModel)
+        if (loadingViewModels.isEmpty()) {
+            progressDialog?.cancel()
+        }
     }
 
     /**
@@ -413,25 +439,30 @@
     }
 
     //Add View State Observer and handle states...
-    fun observeViewState(viewModel: BaseViewModel) {
+    fun observeViewState(viewModel: BaseViewModel, loadingMessage: String? = null) {
         // Success hides loading and the alert. Error hides loading and toasts the message. Loading
-        // only hides the alert. A failure in the stream itself goes to postError(Throwable).
+        // hides the alert and, only if loadingMessage is given, shows a progress dialog with it. A
+        // failure in the stream itself hides loading and goes to postError(Throwable).
         viewModel.viewStateObservable.observe(getBaseObserver({ viewState ->
 
             when (viewState) {
                 is BaseViewModel.ViewState.Success -> {
-                    hideLoading()
+                    hideLoading(viewModel)
                     hideAlert()
                 }
                 is BaseViewModel.ViewState.Error -> {
-                    hideLoading()
+                    hideLoading(viewModel)
                     postError(viewState.message)
                 }
                 is BaseViewModel.ViewState.Loading -> {
+                    loadingMessage?.let { showLoading(viewModel, it) }
 					hideAlert()
                 }
             }
-        }, { postError(it) }))
+        }, {
+            hideLoading(viewModel)
+            postError(it)
+        }))
     }
 
     /**
